Several shears tests only check totals after a whole sequence of calls, so two mistakes can cancel out and still pass. The mining test checks damage only once, at 10, after all the calls. The sheep test checks damage and drop count only after both shears. The off-hand test never checks the stack before the breaking shear. The player-less trim test counts log entries without checking what they are. Each of these should check state at the step that produces it, so a wrong wear or a wrong log entry makes the test fail.

The mining test calls the item's mining method for nine listed blocks, then for f_50069_ on the server, then for the f_13076_-tagged block f_50083_ on the server, then for f_50069_ on the client. It checks the damage only once, at the end, against 10. The test name and comment say the listed blocks and the server f_50069_ wear 1 each, while the fire-tagged block and the client call add nothing. A total of 10 does not prove that split. If the server f_50069_ call failed to wear and the fire call wore 1 by mistake, the total would still be 10. The same is true if one listed block wore 2 and another wore 0. This is a real gap, because the split is exactly what the test claims to check.

I want the damage checked after every step. Inside the forEach over the nine blocks, I keep a one-element int array as a running counter, since a lambda cannot bump a local. After each block I check that the damage equals the counter, so it has to go 1, 2, …, 9 in order. Then I check 10 after the server f_50069_ call, 10 again after f_50083_, and keep the final 10 after the client call. Take a wrong implementation where stone does not wear but fire does. Today it ends at 10 and passes. With the new checks it fails at the check right after the f_50069_ call, because the damage there is 9 and not 10. I leave the return values of the fire and client calls unchecked, because nothing in the file says what they should be.

The sheep test has the same weakness in a smaller form. Both shear calls go into one list, and only then are the entity count and damage read. A bug that wears nothing on the first call and 1 on the second, or drops nothing first and one wool second, would still end at one entity and damage 1. I split the two calls. After the first call I expect SUCCESS, one entity and damage 1. After the second I expect SUCCESS again and the same one entity and damage 1. Both SUCCESS checks stay. The later check on the wool's item, position, count and damage stays as it is, so nothing is loosened.

In the off-hand test the stack is hurt to one below its maximum with a no-op break callback. Then the shear call runs, and the test expects the stack to be empty and the server log to hold exactly "break OFFHAND". The test never confirms that the stack was still whole before the shear. If that earlier call already broke it, emptiness would prove nothing about the shear. So I check, before shearing, that the damage equals m_41776_() minus 1, that the stack is not empty, and that the server log is still empty. For the first item that means 14999, false and an empty list. The final exact log check means the log can only hold the one break entry afterwards.

The last place is the player-less trim on a fresh server level. It checks the age, the damage and other.log.size() equal to 2, and the comment says there is no advancement entry. A size check would pass with an advancement entry plus a sound and no block-change event, which is the very case the comment rules out. The player-driven trim earlier in the same test already pins the exact text of each entry. So I compare other.log against the exact list of the sound line and then the event line at POS. That implies the size of 2 and fixes the order too. I keep the age 25 and damage 1 checks in their own assertion and reword the comment so it names the two entries.

I considered making each case its own test method instead. That would duplicate the setup, and the point of these tests is the sequence on one stack, so checks inside each sequence fit better.

Edge cases: the counter lambda reads stack, which is effectively final. List.of() equals an empty log list whatever list type the log uses. I do not assert anything about the client level's log or kelp age, since the file does not say what a client trim records. All existing expectations keep their values, so an implementation that passes correctly today still passes.

@@ -81,12 +81,21 @@
     @MethodSource("shears")
     void miningWearsOnTheServerButNotForFireOrOnTheClient(Item item) {
         ItemStack stack = new ItemStack(item);
+        // Each listed block wears exactly 1, so the damage counts up one block at a time.
+        int[] worn = {0};
         Stream.of(Blocks.f_50050_, Blocks.f_50033_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50036_, Blocks.f_152548_, Blocks.f_50191_, Blocks.f_50267_, Blocks.f_50041_)
-                .forEach(b -> assertTrue(item.m_6813_(stack, server, b.m_49966_(), POS, player)));
+                .forEach(b -> {
+                    assertTrue(item.m_6813_(stack, server, b.m_49966_(), POS, player));
+                    assertEquals(++worn[0], stack.m_41773_());
+                });
+        assertEquals(9, stack.m_41773_());
         // f_50069_ is not among the listed blocks, so mining it gives false yet still wears the
         // shears.
         assertEquals(false, item.m_6813_(stack, server, Blocks.f_50069_.m_49966_(), POS, player));
+        assertEquals(10, stack.m_41773_());
+        // The f_13076_-tagged block on the server leaves the damage where it was.
         item.m_6813_(stack, server, Blocks.f_50083_.m_49966_(), POS, player);
+        assertEquals(10, stack.m_41773_());
         item.m_6813_(stack, client, Blocks.f_50069_.m_49966_(), POS, player);
         // Nine listed blocks plus the server stone wear 1 each: 10. The f_13076_-tagged block and
         // the client call add none.
@@ -112,9 +121,13 @@
     void shearingASheepDropsItsWoolOnce(Item item) {
         ItemStack stack = new ItemStack(item);
         Sheep sheep = new Sheep(server, AT);
+        // The first call drops one wool entity and wears the shears by 1.
+        assertEquals(SUCCESS, item.m_6880_(stack, player, sheep, MAIN_HAND));
+        assertEquals(List.of(1, 1), List.of(server.entities.size(), stack.m_41773_()));
         // The second call still gives SUCCESS, though the sheep is already sheared and drops
-        // nothing more.
-        assertEquals(List.of(SUCCESS, SUCCESS), List.of(item.m_6880_(stack, player, sheep, MAIN_HAND), item.m_6880_(stack, player, sheep, MAIN_HAND)));
+        // nothing more and wears nothing more.
+        assertEquals(SUCCESS, item.m_6880_(stack, player, sheep, MAIN_HAND));
+        assertEquals(List.of(1, 1), List.of(server.entities.size(), stack.m_41773_()));
         ItemEntity wool = (ItemEntity) server.entities.get(0);
         Vec3 push = wool.m_20184_();
         // One wool entity, one block above AT, and one point of damage despite two calls.
@@ -145,6 +158,8 @@
         // makes the next wear break the stack.
         stack.m_41663_(Enchantments.f_44987_, 3);
         stack.m_41622_(stack.m_41776_() - 1, mob, e -> {});
+        // The stack must still be whole here, so the break checked below comes from the shearing.
+        assertEquals(List.of(stack.m_41776_() - 1, false, List.of()), List.of(stack.m_41773_(), stack.m_41619_(), server.log));
         item.m_6880_(stack, player, mob, InteractionHand.OFF_HAND);
         // Breaking in the off hand must be reported on the server as OFFHAND.
         assertEquals(List.of(3, true, List.of("break OFFHAND")), List.of(mob.fortune, stack.m_41619_(), server.log));
@@ -171,7 +186,10 @@
         Level other = withKelp(new Level(false));
         assertEquals(List.of(CONSUME, SUCCESS), List.of(item.m_6225_(new UseOnContext(other, POS, null, stack, MAIN_HAND)), item.m_6225_(new UseOnContext(withKelp(client), POS, null, stack, MAIN_HAND))));
         // Damage stays 1, since neither the player-less server trim nor the client trim wears the
-        // stack; without a player there is no advancement entry.
-        assertEquals(List.of(25, 1, 2), List.of(other.m_8055_(POS).age(), stack.m_41773_(), other.log.size()));
+        // stack.
+        assertEquals(List.of(25, 1), List.of(other.m_8055_(POS).age(), stack.m_41773_()));
+        // Without a player there is no advancement entry: only the sound, then the block-change
+        // event.
+        assertEquals(List.of("sound block.growing_plant.crop at " + POS, "event block_change at " + POS), other.log);
     }
 }
